A client of the location provider that asks for a one-shot location gets only an error code when the request times out or yields no location, even if the provider still holds a usable last fix. Each screen that would accept that older fix has to work this out by itself. Offer clients a ready-made, opt-in way to settle for the last location in those two cases, to tell it from a fresh one, and still to receive the error when there is no last location. Document that there may be none. Other failures, existing listeners and existing provider implementations must behave as today.

A one-shot request has two outcomes for its listener: onLocationUpdated with a location, or onLocationError with an integer code. The code for a timeout is 4 and the code for no location being produced is 5. Neither says that the provider knows nothing, only that this request produced nothing fresh. The same interface also offers requestLastLocation, documented as returning the last valid location fix, but nothing connects the two. A client that would be content with an older fix has to make that connection itself.

That need is realistic among the callers I know of. Several screens, such as the favourites view and the place selector, pass an anonymous LocationListener to requestOneShotLocation, and the coupon detail view uses both a one-shot request and requestLastLocation. I have not checked how each of them handles errors, so I leave them alone. The aim is to give them something to adopt, not to change what they get.

The enableFallback flag on the longer requestOneShotLocation looks related but answers another question. It decides whether the provider may turn to network location, which is still an attempt at a new position. Stretching that flag to cover the last fix would change results for callers who already pass true, and they could not tell an old position from a new one. I prefer to leave its meaning alone and say in the comment how the two kinds of fallback differ.

I also do not want a further method on the provider. SearchLocationProvider implements this interface, so a new abstract method would break it, and a method with a body in the interface depends on a language level that I would have to confirm for this build. A class nested in the interface has neither problem. It is implicitly public and static, existing implementations compile as they are, and a client opts in simply by choosing it as the base of its listener.

The next question is whether that class should wrap a client's listener or be one. Wrapping has a trap: cancelLocationRequest identifies a request by its listener, so a client that cancels with its own object would probably miss, because the provider only knows the wrapper. With an abstract base class, the object the client creates is the very object the provider holds. SearchHelper already has an abstract listener class of its own, so the shape is familiar here. I add a sentence to the cancel comment saying that the same instance is to be passed.

So LastLocationFallbackListener implements LocationListener, takes the provider in its constructor and owns onLocationError. I make that method final, because a subclass that overrode it out of habit would silently lose the fallback. What remains for the client is onLocationUpdated, as before, and onLocationUnavailable, which receives the error code when nothing can stand in. Both are abstract, so the compiler reminds the client that failure is still possible.

Not every error should lead to an old position. A cancelled request means the client no longer wants an answer, and delivering a location then would be wrong. With location disabled, code 3, the screen probably wants to prompt the user, and a silent substitute would hide the reason. A fatal error should stay visible too. By default only timeout and no locations are accepted, and isLastLocationAccepted is a protected method so that a screen with other needs can decide differently. An unknown code is passed on as an error, which is the cautious choice.

Age matters as well. A last fix may be minutes or days old, and I do not want to judge that here, since I would be guessing at what Location offers. Instead onLastLocationUsed receives both the location and the code that caused the fallback. Its default simply calls onLocationUpdated, so a client that does not care writes nothing more. A client that wants to mark the position as approximate, or reject it, overrides this one method.

Take a request that ends with code 4 while requestLastLocation would return some fix L. With a plain listener, the client sees onLocationError(4) and nothing else, and that remains true for every plain listener. With the new base class, onLocationError(4) passes the check, asks the provider, finds L, and calls onLastLocationUsed(L, 4), which by default becomes onLocationUpdated(L). onLocationUnavailable is not called, because the method returns right after the delivery.

Now take code 5 when there has never been a fix. The provider is asked, the answer is null, and the client gets onLocationUnavailable(5) with the original code intact. With code 3 the provider is not asked at all and the client gets onLocationUnavailable(3), even if L exists. This relies on null meaning that there is no last location. The present comment on requestLastLocation is silent about it, so I state it there. The implementation probably behaves this way already, but that should be confirmed.

Two limits are worth keeping in mind. The listener keeps no record of having answered, so if a provider delivered a late fix after reporting a timeout, the client would see a second update; a plain listener would likewise see a location after its error. Also, the last location is read when the error arrives, not when the request is made, so a fix obtained in between by another client can be used. That is desirable, and it calls for nothing beyond a call that clients already make.

A test needs only a small fake provider whose last location can be set, and a subclass that records its calls. It should pin down that codes 4 and 5 with a last location give exactly one update and no unavailable call, that the same codes with null give exactly one unavailable call carrying the original code, and that the cancelled, disabled and fatal codes never consult the provider. It should also check that an overridden onLastLocationUsed receives the location with its code and suppresses the default update, and that an overridden isLastLocationAccepted is respected.

@@ -29,11 +29,13 @@
 
     /**
      * The one-shot location timed out.
+     * A {@link LastLocationFallbackListener} settles for the last location in this case.
      */
     int ERROR_CODE_STATUS_TIMEOUT = 4;
 
     /**
      * No location could be produced in the one-shot location.
+     * A {@link LastLocationFallbackListener} settles for the last location in this case.
      */
     int ERROR_CODE_STATUS_NO_LOCATIONS = 5;
 
@@ -54,7 +56,9 @@
     int LOCATION_MODE_FIX_ACCURATE = 2;
 
     /**
-     * Request one shot location with option on fall back to network location or not
+     * Request one shot location with option on fall back to network location or not.
+     * This option does not cover the last location. To settle for that one instead of
+     * an error, pass a {@link LastLocationFallbackListener}.
      * @param locationListener client location listener
      * @param locationMode     location mode for one shot location configuration
      * @param enableFallback   option on to fall back to network location or not
@@ -63,14 +67,16 @@
                                 Boolean enableFallback);
 
     /**
-     * Request one shot location
+     * Request one shot location. To settle for the last location instead of an error,
+     * pass a {@link LastLocationFallbackListener}.
      * @param locationListener client location listener
      * @param locationMode     location mode for one shot location configuration
      */
     void requestOneShotLocation(LocationListener locationListener, int locationMode);
 
     /**
-     * Cancel a location request given the location listener.
+     * Cancel a location request given the location listener. This has to be the same
+     * instance that was passed to the request.
      * @param locationListener client location listener
      */
     void cancelLocationRequest(LocationListener locationListener);
@@ -83,7 +89,7 @@
 
     /**
      * Return last location
-     * @return the last valid location fix
+     * @return the last valid location fix, or null if there is none
      */
     Location requestLastLocation();
 
@@ -111,4 +117,60 @@
         void onLocationError(int errorCode);
 
     }
+
+    /**
+     * Listener for one shot requests that settles for the last location when no fresh
+     * one can be obtained. Clients implement {@link #onLocationUnavailable(int)} in
+     * place of {@link #onLocationError(int)}.
+     */
+    abstract class LastLocationFallbackListener implements LocationListener {
+        private final LocationProvider locationProvider;
+
+        /**
+         * @param locationProvider provider to ask for the last location
+         */
+        protected LastLocationFallbackListener(LocationProvider locationProvider) {
+            this.locationProvider = locationProvider;
+        }
+
+        @Override
+        public final void onLocationError(int errorCode) {
+            if (isLastLocationAccepted(errorCode)) {
+                Location lastLocation = locationProvider.requestLastLocation();
+                if (lastLocation != null) {
+                    onLastLocationUsed(lastLocation, errorCode);
+                    return;
+                }
+            }
+            onLocationUnavailable(errorCode);
+        }
+
+        /**
+         * Decide whether the last location may stand in after the given error. By default
+         * it may after a timeout or when no location could be produced, but not when the
+         * request was cancelled, location is disabled or the error is fatal.
+         * @param errorCode error code of the failed request
+         * @return true to use the last location if there is one
+         */
+        protected boolean isLastLocationAccepted(int errorCode) {
+            return errorCode == ERROR_CODE_STATUS_TIMEOUT
+                    || errorCode == ERROR_CODE_STATUS_NO_LOCATIONS;
+        }
+
+        /**
+         * The last location stands in for a fresh one. By default it is handled like an
+         * updated location; override to treat it differently.
+         * @param location  last location, which may be old
+         * @param errorCode error code of the failed request
+         */
+        protected void onLastLocationUsed(Location location, int errorCode) {
+            onLocationUpdated(location);
+        }
+
+        /**
+         * Error occurs and no last location is used, this method will be called
+         * @param errorCode error code
+         */
+        protected abstract void onLocationUnavailable(int errorCode);
+    }
 }
